The video picker has a selection limit, but no caller can set it: start() always resets it to zero, so the limit, its toast and the "n/limit" counter can never take effect. Screens that can only take a few clips have no way to say so. Callers should be able to open the picker with a maximum number of videos, and the existing start(activity, callback) should keep working with no limit. When a limit applies, the user should see it as soon as the videos appear. Reaching it should block new picks, not un-picks.

The screen already carries most of the machinery for a selection cap. The static maxSelectCount is commented as "0 means no limit". onItemClick checks it before toggling and shows a toast built from R.string.max_select and R.string.video_unit. The confirm label also uses it when it works out the denominator of its "(n/total)" suffix. The only way the activity is opened, start(activity, callback), assigns maxSelectCount = 0 on every call, and onDestroy resets it to 0 again. So the cap is dead code. No caller can ever get past zero, and a fragment such as LocalVideoFragment, which calls ImportVideoActivity.start(activity, this), has no means to ask for at most a few clips.

The natural way in is a second start that takes the limit. The existing two-argument start then delegates to it with 0. The static field is already how state crosses from start() into the instance, and the file's header comment says the callback and the limit are static and must be set before the activity opens. So an overload fits the pattern in place rather than inventing a new one. An Intent extra would be the more conventional Android route. But the callback cannot travel in an Intent anyway, and splitting the two values between a static and an extra would leave the screen with two mechanisms for one launch. Keeping the two-argument signature intact means the call in LocalVideoFragment compiles and behaves exactly as today, with no limit.

A negative count is the one bad input to handle at the boundary. Every check in the file already treats anything that is not positive as "no limit", but clamping with Math.max(0, maxCount) keeps the field honest, so the comment "0 means no limit" stays literally true.

Wiring the value through exposes a real defect in the guard. The current condition is video.isUploadedValue() && maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount. The uploaded flag is the selection marker, and it is tested before it is toggled. So this blocks the tap only when the item is already selected, which is exactly the case where the tap would deselect it. Take a limit of 9 with nine videos picked. Under the present lines, tapping a tenth unselected video passes the guard, because its flag is false, and the count climbs to 10. Tapping one of the nine picked videos hits the guard, shows the toast, and leaves the user unable to un-pick anything. The guard has to test !video.isUploadedValue(), so that only a new pick is refused at the cap. With that, the tenth tap shows the toast and nothing changes. A tap on a picked video always removes it, and the count drops to 8.

The label logic currently lives inline in the click handler. With a limit it also needs to run at a second moment, when the videos arrive. A user who was told "up to 3" should see "(0/3)" next to confirm before tapping anything, not discover the cap through a toast. I move the text computation into one small private method so both places share it and the denominator rule stays in one spot. That rule is the positive limit when it is smaller than the list, otherwise the list size. It stays exactly as the existing comment describes it.

The empty-selection case needs care so that nothing changes for current callers. Today an empty selection shows plain R.string.confirm. In the new method an empty selection still shows plain confirm whenever there is no limit. It also shows plain confirm when the list has no videos, which avoids a meaningless "(0/0)". Only when a limit is set and videos exist does it show "(0/limit)", or "(0/size)" when the list is shorter than the limit. With a non-empty selection the text is the same concatenation of getString(R.string.confirm) and the formatted pair as before.

To illustrate, take 30 videos and the old two-argument start. After loading, the label stays "confirm", as now. After two taps it reads "(2/30)", as now. Now take the same 30 videos with a limit of 9. After loading it reads "(0/9)". After nine taps it reads "(9/9)". A tenth new tap only toasts, and un-picking one gives "(8/9)". Finally take 4 videos with a limit of 9. The denominator falls back to 4, so the label goes "(0/4)" up to "(4/4)", and the cap never triggers because the list is smaller than it.

The call after loading sits right after videoAdapter.setNewData(videos) in the load callback. That callback already runs on the UI thread, since the Handler posts to the main looper and the progress bar is touched there too. So setting text on tvSelect from it is safe. If videos is null, BaseQuickAdapter probably substitutes an empty list inside setNewData, so getData().size() is 0 and the label falls back to plain confirm. That matches the toast announcing that no video was found.

Selections made before the data loads are not a concern. The list is empty until setNewData, so no item can be tapped. A reload after selections does not happen either, because the loader is released after its single result.

onDestroy already resets maxSelectCount to 0 next to pickCallback, so a limit from one launch cannot leak into a later one opened through the old start. The comment on the field should point to the new overload, so that a reader knows where the value comes from. The comment in start about request code 100 remains accurate in the overload, because the selection is still delivered only through pickCallback.

What a caller notices is small. There is a new three-argument start, and the two-argument one is unchanged. With a positive limit, the label shows the counter from the moment videos appear, new picks past the limit are refused with the existing toast, and deselection always works. With no limit, the only difference from today is the corrected guard, which could never fire before anyway.

A test should pin down the guard direction: at the cap, a tap on an unselected item leaves selectedFiles unchanged, and a tap on a selected item removes it. It should check the label strings for limit 0 and limit 9 against 30 videos, and for limit 9 against 4 videos. It should check that an empty load with a limit shows plain confirm. It should also check that a negative limit behaves exactly like no limit.

@@ -49,7 +49,8 @@
      * overwrites any pending callback.
      */
     private static VideoLoader.LoadCallback pickCallback;
-    // 0 means no limit on the number of selected videos
+    // 0 means no limit on the number of selected videos; a positive value is set through
+    // start(activity, callback, maxCount)
     private static int maxSelectCount;
 
 
@@ -62,8 +63,16 @@
     private VideoImportAdapter videoAdapter;
 
     public static void start(Activity activity, VideoLoader.LoadCallback callback) {
+        start(activity, callback, 0);
+    }
+
+    /**
+     * Opens the picker allowing at most maxCount videos to be selected. A value of 0 or less
+     * means no limit, the same as start(activity, callback).
+     */
+    public static void start(Activity activity, VideoLoader.LoadCallback callback, int maxCount) {
         pickCallback = callback;
-        maxSelectCount = 0;
+        maxSelectCount = Math.max(0, maxCount);
         Intent intent = new Intent(activity, ImportVideoActivity.class);
         // Request code 100 is passed, but the selection arrives through pickCallback, since no
         // result is set.
@@ -91,7 +100,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordFileModel video = videoAdapter.getData().get(position);
-                if (video.isUploadedValue() && maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount) {
+                // Only a new pick is refused at the limit; an already selected video can always
+                // be deselected.
+                if (!video.isUploadedValue() && maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount) {
                     MediaUtils2.showToastOnMain(getString(R.string.max_select) + maxSelectCount + getString(R.string.video_unit));
                     return;
                 }
@@ -105,15 +116,7 @@
                     // Removal goes through equals on RecordFileModel.
                     selectedFiles.remove(video);
                 }
-                if (selectedFiles.isEmpty()) {
-                    tvSelect.setText(R.string.confirm);
-                } else {
-                    // The denominator is the limit when it is positive and smaller than the list,
-                    // otherwise the list size: with 30 videos and a limit of 0 it shows (n/30),
-                    // with a limit of 9 it shows (n/9).
-                    int maxCount = (maxSelectCount > 0 && maxSelectCount < videoAdapter.getData().size()) ? maxSelectCount : videoAdapter.getData().size();
-                    tvSelect.setText(getString(R.string.confirm) + String.format("(%d/%d)", selectedFiles.size(), maxCount));
-                }
+                updateSelectLabel();
             }
 
             @Override
@@ -144,6 +147,8 @@
                         // only adds a toast.
                         pbProgress.setVisibility(View.GONE);
                         videoAdapter.setNewData(videos);
+                        // With a limit the counter is shown before the first tap.
+                        updateSelectLabel();
                         if (videos == null || videos.isEmpty()) {
                             MediaUtils2.showToastOnMain(getString(R.string.No_video_found));
                         }
@@ -154,6 +159,23 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Refreshes the confirm label. Without a selection it shows plain confirm unless a limit is
+     * set and videos exist, in which case it shows (0/limit) so the limit is known up front.
+     */
+    private void updateSelectLabel() {
+        int total = videoAdapter.getData().size();
+        if (selectedFiles.isEmpty() && (maxSelectCount <= 0 || total == 0)) {
+            tvSelect.setText(R.string.confirm);
+            return;
+        }
+        // The denominator is the limit when it is positive and smaller than the list,
+        // otherwise the list size: with 30 videos and a limit of 0 it shows (n/30),
+        // with a limit of 9 it shows (n/9).
+        int maxCount = (maxSelectCount > 0 && maxSelectCount < total) ? maxSelectCount : total;
+        tvSelect.setText(getString(R.string.confirm) + String.format("(%d/%d)", selectedFiles.size(), maxCount));
     }
 
     @Override
